Creating a ComposeLambdaDispatcher today means passing an untyped target and two adjacent ints, flags then kind, and knowing by heart which number goes with which composable. The compiler accepts a wrong target or swapped ints, and the mistake surfaces only when Compose invokes the object, or not at all. Please offer a type-checked way to create a dispatcher for each of the nine composables, where the caller supplies only the matching target and the changed mask. The existing constructor must keep working exactly as it does now, and so must invoking the dispatcher.

The constructor takes an Object, an int mask and an int kind. Its own comment admits the hazard: the parameter order differs from the field order, so callers must not swap the two ints. That warning is the only protection there is. Nothing in the signature ties the target to the kind, and nothing separates a mask from a kind, because both are plain ints standing side by side.

The consequences come late. The header says that invoke switches on kind and casts target to the type the branch expects, so a wrong pairing is accepted at construction and fails only when the object is invoked. By then the stack trace points at composition and probably not at the code that chose the wrong number. For a class whose whole job is pairing a target with the right composable, that pairing is the thing worth checking early.

Some mistakes do not fail at all. The comment above the default branch says that any kind outside 0 to 7 ends up there and that target must then be a LocationDrilldownFragment. Take such a fragment with mask 12 and kind 8. Written properly, the call is new ComposeLambdaDispatcher(fragment, 12, 8), and updateChangedFlags gets 12 with bit 0 added, which is 13. With the ints swapped, kind becomes 12, which still lands in the default branch with a target that fits, but the stored mask is now 8 and the value built from it is 9. No exception is thrown; the composable is simply told something different about what changed.

What I want is one static factory per composable, each with a parameter of the concrete target type and the mask, and with the kind fixed inside. With forLocationDrilldownTitle(fragment, 12) the result holds kind 8 and changedFlags 12, and there is no second int to swap it with. Likewise forCollectionLink(model, 4) holds kind 0 and changedFlags 4, whereas the constructor would just as readily take (model, 0, 4) and store kind 4 with mask 0. Handing a User to forCollectionLink no longer compiles.

I considered working the kind out from the runtime class of the target instead. That would be shorter for callers, but it rests on the order of instanceof checks: several targets are fragments, and some of them probably extend others, so a subclass could be matched to the wrong number without anyone noticing. It would also need an answer for a target of an unknown class, and it would still find mistakes only at run time. An enum for the kind would remove the swap but leave target an Object, so it solves half the problem, and the public kind field has to remain an int for whoever reads it.

I give the factories distinct names and do not overload a single one. Overloads would compile, but if one fragment class does extend another, the static type of the caller's variable would quietly decide the kind. With distinct names the choice is written at the call site. The names follow what gets drawn: a link, a title, the empty chat state, the user content.

The constructor stays public with the same signature and the same assignments, since existing code may well call it directly. I only extend its comment to say that the compiler cannot catch these mistakes there and that new code should prefer the factories. The fields stay public and final, and every factory goes through that constructor, so a dispatcher made either way from the same three values holds the same state and behaves the same when invoked.

Kind 8 deserves a word. No case is labelled 8; it is simply the first value past the named range, and the default takes it along with everything else. I use it for the location factory because it continues the sequence, and I note it beside the default comment. If somebody later adds a case 8, that line reminds them that the number is already in use. The comment on the kind field also says that the factories choose the value, and the header mentions them.

There are limits to what this buys. A null target still passes the compiler, as it does with the constructor, and I add no check, because rejecting null is a separate decision. A mask that is wrong in itself is also still accepted. The factories remove the wrong pairing and the swapped ints, and nothing beyond that.

The one real risk is in the numbers themselves: a factory with the wrong literal would build in the very mistake it is meant to prevent. Each of the nine therefore has to be checked against the cast in its branch of invoke. A test should call every factory with a distinct mask such as 12 and assert kind, changedFlags and the identity of target, which the public fields make easy. It should also keep one case on the plain constructor with (target, 12, 8), so that its parameter order stays pinned down.

@@ -4,6 +4,7 @@
  * Integer, switches on kind, casts target to the type that branch expects, and calls the matching
  * composable with the stored mask plus bit 0. Every branch returns Unit.INSTANCE. No field changes
  * after construction, so one instance can be invoked any number of times with the same result.
+ * The static factories, one per composable, pair each kind with the target type it needs.
  */
 package app.compose.lambdas2;
 
@@ -112,7 +113,7 @@
 				yield Unit.INSTANCE;
 			}
 			// Any kind outside 0 to 7, including negative values, ends up here, so target must
-			// then be a LocationDrilldownFragment.
+			// then be a LocationDrilldownFragment. forLocationDrilldownTitle passes 8.
 			default ->
 			{
 				Composer composer = (Composer) object;
@@ -126,7 +127,7 @@
 
 	/**
 	 * Selects the branch in invoke. 0 to 7 each name one composable, and every other value falls
-	 * to the default.
+	 * to the default. The static factories choose the value that fits their target.
 	 */
 	public final int kind;
 
@@ -143,7 +144,8 @@
 
 	/**
 	 * The parameter order is target, flags, kind, which differs from the field order, so callers
-	 * must not swap the two ints.
+	 * must not swap the two ints. The compiler catches neither a swap nor a target that does not
+	 * fit kind, so new code should prefer the static factories below.
 	 */
 	public ComposeLambdaDispatcher(
 			Object target, int changedFlags, int kind)
@@ -152,4 +154,56 @@
 		this.target = target;
 		this.changedFlags = changedFlags;
 	}
+
+	/**
+	 * Each factory below fixes the kind for one composable and takes the target type that its
+	 * branch in invoke casts to. changedFlags is the base changed mask, stored as given.
+	 */
+	public static ComposeLambdaDispatcher forCollectionLink(CollectionEmbeddedLinkModel model, int changedFlags)
+	{
+		return new ComposeLambdaDispatcher(model, changedFlags, 0);
+	}
+
+	public static ComposeLambdaDispatcher forSettingsTitle(BaseComposeSettingsFragment fragment, int changedFlags)
+	{
+		return new ComposeLambdaDispatcher(fragment, changedFlags, 1);
+	}
+
+	public static ComposeLambdaDispatcher forPrivateResponsesTitle(SettingsPrivateResponsesFragment fragment, int changedFlags)
+	{
+		return new ComposeLambdaDispatcher(fragment, changedFlags, 2);
+	}
+
+	public static ComposeLambdaDispatcher forEmptyChatState(BaseConversationDetailFragment fragment, int changedFlags)
+	{
+		return new ComposeLambdaDispatcher(fragment, changedFlags, 3);
+	}
+
+	public static ComposeLambdaDispatcher forLongTextFieldTitle(LongTextCustomFieldFragment fragment, int changedFlags)
+	{
+		return new ComposeLambdaDispatcher(fragment, changedFlags, 4);
+	}
+
+	public static ComposeLambdaDispatcher forProfileEditTitle(ProfileEditFragment fragment, int changedFlags)
+	{
+		return new ComposeLambdaDispatcher(fragment, changedFlags, 5);
+	}
+
+	public static ComposeLambdaDispatcher forUserContent(User user, int changedFlags)
+	{
+		return new ComposeLambdaDispatcher(user, changedFlags, 6);
+	}
+
+	public static ComposeLambdaDispatcher forPlanLink(PlanEmbeddedLinkModel model, int changedFlags)
+	{
+		return new ComposeLambdaDispatcher(model, changedFlags, 7);
+	}
+
+	/**
+	 * 8 has no case of its own in invoke; it is the first value that reaches the default.
+	 */
+	public static ComposeLambdaDispatcher forLocationDrilldownTitle(LocationDrilldownFragment fragment, int changedFlags)
+	{
+		return new ComposeLambdaDispatcher(fragment, changedFlags, 8);
+	}
 }
